The identity screen can send values the user never chose. If the opening intent carries extras but no "name", the name field shows the literal text "null". That passes the blank-name check and can be posted and saved as the user's name. A missing or unrecognised "myrole" extra is still kept as the role to send. Saving only checks that some marker is visible, not what will actually be posted. A missing extra should leave that part of the form empty, and saving should accept only one of the four real role codes.

In onCreate, both extras go through String.valueOf before they are used. Bundle.getString returns null for a missing key, and String.valueOf(null) is the four-character text "null". The name field is then filled with "null". StringUtil.isBlank cannot reject that, because it is not blank. So saveUserNameIdentify posts "null" as the name and, on server acceptance, saveMyUserName stores it too.

The role side has the same source of junk. When "myrole" is missing, chooseMyRole receives "null". Its first step is to store any non-blank code in m_role. Only after that does it compare against "car", "bill", "driver" and "forwarders". The comment on the method states this plainly: an unknown non-blank code is still stored but changes no view. The same applies to any other code a caller might pass back. One example is the converted value that StringUtil.getMyrole produces, which is what this screen stores locally instead of the raw code.

That would not matter if saving validated m_role. It does not. bSelIdentify asks each marker isShown() and returns true as soon as one is visible. It then re-sets visibility that chooseMyRole already set. So the check and the posted value come from two different places. m_role is what goes into params.put("myrole", ...), while the markers are what get checked. In the tap path the two agree. Through the extras path they can disagree: m_role holds "null" or some foreign code while a marker is visible for another reason, for example a default in the layout (that still has to be checked). Whenever m_role is still null, the request carries no usable role at all.

I want the check to rest on the value that is actually sent. The simplest rule is that a role is picked when m_role is exactly one of the four codes. bSelIdentify keeps its name and its contract: true means go on, false means the "请选择身份" toast. Its body becomes that membership test. The four codes live in the click handler and in chooseMyRole already. I put the test in one small static helper so that chooseMyRole and bSelIdentify agree on the same list.

chooseMyRole then uses that helper as its gate instead of StringUtil.isBlank. Blank and unknown codes are both ignored, and the previous role and views stay as they were. Every code that reaches m_role now also sets its icon and shows exactly its own marker. The markers and m_role can no longer drift apart. The branch bodies themselves do not change.

In onCreate I drop String.valueOf and read each extra on its own. A null role is not passed on, and a null name leaves the EditText as the layout has it. I prefer this to comparing against the text "null" later. That would reject a user who is genuinely called that, and it would keep the junk in the field where the user sees it.

An alternative is to keep the visibility check and also test m_role. That keeps two sources of truth for one fact, and isShown() also depends on the window and ancestor visibility rather than on the selection. Since the markers are now driven entirely by valid codes, checking m_role alone is enough and easier to reason about.

Take an example with extras {"myrole": "car"} and no "name". Today the field reads "null", the car marker shows, and saving posts name "null", myrole "car". With the new lines the field stays empty and saving stops at "姓名不能为空". With extras {"name": "张三"} and no role, today m_role is "null". Saving then either stops at the toast or, if some marker is visible, posts myrole "null". With the new lines m_role stays null, bSelIdentify returns false, and the user must tap a row. After tapping the driver row, both versions post "driver".

Other behaviour stays as it is. The order of checks in saveUserNameIdentify, the toast texts, the request path and parameters, the stored values after success, and the exit dialog are untouched. The callers that open this screen from the login and invitation flows keep working. Valid extras still pre-fill the form exactly as before. Several comments describe the old rules and have to be brought in line: the class header, the marker and m_role field notes, the bSelIdentify and saveUserNameIdentify docs, the click-handler note and the chooseMyRole doc.

A test should cover three things. Missing extras leave the name empty and the role unset. An unknown "myrole" changes neither m_role nor any marker. Saving is refused whenever m_role is not one of the four codes, whatever the markers show.

@@ -2,9 +2,9 @@
  * Lets the user enter a name and pick one of four role codes ("car", "bill", "driver",
  * "forwarders"), sends both to the server and, once the server accepts them, stores them locally
  * and opens TipsActivity. Tapping a role row calls chooseMyRole, which records the code in m_role
- * and switches four icons and four selection markers. Saving checks the name, then treats a
- * visible marker as proof that a role is picked, and only then posts m_role. The extras "myrole"
- * and "name" pre-fill the same state. The back key and the back handler never just close the
+ * and switches four icons and four selection markers. Saving checks the name, then checks that
+ * m_role holds one of the four codes, and only then posts m_role. The extras "myrole" and "name"
+ * pre-fill the same state when present. The back key and the back handler never just close the
  * screen: they ask to exit, and confirming logs out and finishes every activity.
  */
 package com.dorvevel.dwuliu.activity.my;
@@ -46,7 +46,7 @@
 	EditText et_username;
 	/**
 	 * The four iv_sel_* markers are written by chooseMyRole, which shows one and hides the other
-	 * three, and read by bSelIdentify to decide whether a role was picked.
+	 * three, so they always mirror a recognised m_role.
 	 */
 	ImageView iv_sel_carowner;//车老板
 	ImageView iv_sel_huozhu;//货主
@@ -61,8 +61,8 @@
 	private RelativeLayout rl_deliver;
 	private RelativeLayout rl_forwarder;
 	/**
-	 * This code is sent as myrole and is set only in chooseMyRole, so it stays null until a
-	 * non-blank role arrives from the extras or a tap.
+	 * This code is sent as myrole and is set only in chooseMyRole, so it stays null until one of
+	 * the four known codes arrives from the extras or a tap.
 	 */
 	private String m_role;
 	private Bundle bundle;
@@ -92,57 +92,37 @@
 		
 		bundle = getIntent().getExtras();
 		if (bundle != null) {
-			// String.valueOf turns a missing extra into the text "null". A missing name therefore
-			// appears literally in the field, and a missing role reaches chooseMyRole as a code
-			// that matches none of the four.
-			this.chooseMyRole(String.valueOf(bundle.getString("myrole")));
-			this.et_username.setText(String.valueOf(bundle.getString("name")));
-		}
-	}
-	
-	/**
-	 * Returns true when any marker is shown and false when none is; a false result makes saving
-	 * stop with the choose-identity toast. Markers are tested in the order iv_sel_carowner,
-	 * iv_sel_huozhu, iv_sel_siji, iv_sel_huodai. The first one shown stays visible and the other
-	 * three are hidden, so a true result leaves exactly one marker visible.
+			// A missing extra leaves its part of the form untouched: the name field keeps its
+			// layout text and no role is picked, so saving still asks for both.
+			String role = bundle.getString("myrole");
+			if (role != null) {
+				this.chooseMyRole(role);
+			}
+			String name = bundle.getString("name");
+			if (name != null) {
+				this.et_username.setText(name);
+			}
+		}
+	}
+	
+	/**
+	 * Returns true only when m_role holds one of the four codes that chooseMyRole recognises; a
+	 * false result makes saving stop with the choose-identity toast. chooseMyRole shows exactly
+	 * one marker for each of those codes, so a true result means the posted code matches the
+	 * visible selection.
 	 */
 	private boolean bSelIdentify(){
-		boolean ret = true;
-		
-		if(this.iv_sel_carowner.isShown()){
-			iv_sel_carowner.setVisibility(View.VISIBLE);
-			iv_sel_siji.setVisibility(View.INVISIBLE);
-			iv_sel_huodai.setVisibility(View.INVISIBLE);
-			iv_sel_huozhu.setVisibility(View.INVISIBLE);
-		}
-		else if(this.iv_sel_huozhu.isShown()){
-			iv_sel_huozhu.setVisibility(View.VISIBLE);
-			iv_sel_carowner.setVisibility(View.INVISIBLE);
-			iv_sel_siji.setVisibility(View.INVISIBLE);
-			iv_sel_huodai.setVisibility(View.INVISIBLE);
-		}
-		else if(iv_sel_siji.isShown()){
-			iv_sel_siji.setVisibility(View.VISIBLE);
-			iv_sel_huozhu.setVisibility(View.INVISIBLE);
-			iv_sel_carowner.setVisibility(View.INVISIBLE);
-			iv_sel_huodai.setVisibility(View.INVISIBLE);
-		}
-		else if(iv_sel_huodai.isShown()){
-			iv_sel_huodai.setVisibility(View.VISIBLE);
-			iv_sel_huozhu.setVisibility(View.INVISIBLE);
-			iv_sel_carowner.setVisibility(View.INVISIBLE);
-			iv_sel_siji.setVisibility(View.INVISIBLE);
-		}
-		else{
-			ret = false;
-		}
-		
-		return ret;
+		return isKnownRole(m_role);
+	}
+
+	private static boolean isKnownRole(String _role){
+		return "car".equals(_role) || "bill".equals(_role)
+				|| "driver".equals(_role) || "forwarders".equals(_role);
 	}
 
 	/**
 	 * Checks run in a fixed order: name, then role, then network. The method stops at the first
-	 * check that fails, so no request is sent without a non-blank name and a visible marker.
+	 * check that fails, so no request is sent without a non-blank name and a recognised role code.
 	 */
 	public void saveUserNameIdentify(){
 		
@@ -290,8 +270,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each row maps to a fixed role code. These strings must match the ones chooseMyRole
-		// compares, or a tap stores a code that changes no view.
+		// Each row maps to a fixed role code. These strings must match the ones isKnownRole
+		// accepts, or chooseMyRole ignores the tap.
 		switch(v.getId()){
 		case R.id.rl_carowners://车老板
 			this.chooseMyRole("car");
@@ -311,14 +291,13 @@
 	}
 	
 	/**
-	 * Blank input is ignored and leaves the previous role and views as they were. A non-blank code
-	 * is stored in m_role first. For a known code, its icon gets the highlighted drawable, the
+	 * Blank or unknown input is ignored and leaves the previous role and views as they were. A
+	 * known code is stored in m_role first. Its icon then gets the highlighted drawable, the
 	 * other three icons get normal drawables, and only its marker stays visible. For example,
-	 * "driver" sets iv_deliver to deliver_img and shows only iv_sel_siji. An unknown non-blank
-	 * code is still stored but changes no view.
+	 * "driver" sets iv_deliver to deliver_img and shows only iv_sel_siji.
 	 */
 	private void chooseMyRole(String _role){
-		if(!StringUtil.isBlank(_role)){
+		if(isKnownRole(_role)){
 			m_role = _role;
 			//根据身份设置相应的图标
 			if(_role.equals("car")){
